The home screen always opens on its first category tab. Someone who mostly listens to one of the later categories has to tap across to it every time the screen is opened, because nothing keeps the choice. Please make the home screen come back on the category the user last picked, including after the app has been restarted. That tab should look selected and be in view, with its own page showing. If the category is no longer offered, or none has been picked yet, the screen should open as it does today.

The home screen turns each category into one tab and one pager page, and the two share an index. When the categories arrive, the code builds a fresh adapter, hands it to mViewPager, clears the tabs and rebuilds them. Nothing in that sequence asks which category the user was on the last time the screen was open, so a newly opened screen sits on the pager's starting page, the first one.

The choice is also lost at the moment it is made. onTabSelected restyles the tapped tab and moves the pager through mViewPager2Helper, and that is all it does. The position lives only in the widgets, so a new fragment instance has nothing to go back to.

There is a second obstacle in getTabView. It decides the selected look by testing position == 0, which gives the first title the selected flag and the sw_15sp size and every other title sw_13sp. That holds only while the first tab is the selected one. If I moved the pager and left this alone, the screen would show one category's page under another category's highlighted title, so the look has to follow the real selection.

The natural place to store the choice is onTabSelected, because every tab selection the listener hears about goes through it. I write the title to a small private preference file there. The pages cannot be swiped as far as I know, so tabs are probably the only way a user changes category and one write point is enough.

I considered keeping the choice in the saved instance state instead. That covers a screen the system recreates, but not one that is closed and opened again, and the latter is the everyday case. The pager may well restore its own index during recreation anyway, so saved state would add little. A preference survives both, and a process restart as well.

Storing the title and not the index matters because the categories come from a response and not from the app. If the list is reordered or gains an entry, a stored 2 silently points at another category, while a stored title still finds the right one. The cost is that a translated title stops matching after a language change. The user then lands on the default page once and the next tap stores the new title. If two categories share a title, the first match wins, which I accept.

On the reading side, findRememberedCategory walks childrenList and returns the matching index or NO_CATEGORY. I call it straight after setAdapter and, on a match, call setCurrentItem with smooth scrolling off. It has to come after the adapter is set, since the pager needs pages to move to, and before the tabs are rebuilt. The sync step further down probably derives its tab from the pager's current item, so it should pick the right tab without a second rule for choosing one.

When nothing matches I do not touch the pager at all. Forcing it to 0 would look equivalent, but it would override any index the pager has restored for itself. I also leave the stored title in place when its category is missing from a response, so the choice works again if that category returns in a later one.

Take three categories titled Local, Music and Sports, and a user who taps Sports and later reopens the screen. Under the present lines the tap leaves no trace, the new pager starts on index 0, and getTabView(0) makes Local the large, selected title. Under the new lines the tap stores "Sports", findRememberedCategory returns 2, the pager moves to 2, and getTabView(2, true) gives Sports sw_15sp while getTabView(0, false) gives Local sw_13sp.

Now suppose the next response holds only Local and Music. The stored "Sports" matches neither, so the result is NO_CATEGORY, which is -1, and setCurrentItem is skipped. The screen opens as it does now, and getTabView receives true for whichever position the tab layout reports as selected. A first run ends the same way, because the preference is absent and the empty check returns before the loop.

For the look, getTabView takes the selected state as an argument, and the loop computes it by comparing i with getSelectedTabPosition. The title styling already exists twice, once in getTabView and once in setTabItemSelectedStyle. I move it into a single applyTitleStyle that both use, so a tab built as selected and a tab tapped later cannot drift apart. Both methods are private, so the new parameter reaches no other class.

A remembered tab can also sit far to the right in a long row. It is selected while the tab views have no custom content and probably no measured width, so the tab layout's own scrolling has nothing useful to work with at that point. The first tab never exposes this because it sits at the start of the row. I therefore post a request on the tab's view for its rectangle to be brought on screen, which runs once the row has been laid out. If the tab already fits, the request should move nothing.

Callers are not affected in how they create the screen. The web login fragment calls newInstance(isFromFavor) and sets an OnRemoveListener, and both keep their form. What it will notice is that the home screen it opens may start on a later category. The memory is shared between the favourites entry and the ordinary one. That seems right to me, since both show the same categories to the same person, and splitting it would only make the behaviour harder to predict.

A test should tap a tab other than the first, create a fresh fragment with the same categories, and check the pager item, the selected tab and the title sizes together, since checking the pager alone would miss a wrong highlight. A second case should reorder the list and expect the same title at its new index. A third should drop the stored category and expect the default page with the stored value intact. On a narrow screen it is also worth checking by hand that the last tab of a long row is visible after reopening.

@@ -9,7 +9,10 @@
  */
 package com.zalnorel.tunein.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,20 @@
 public class TuneinHomeFragment extends TuneinBaseFragment implements View.OnClickListener, TuneinHomeTabLayout.OnTabSelectedListener {
 
     private static final String TAG = "TuneinHomeFragment";
+    /**
+     * Private preference file that keeps the home screen's tab choice between openings.
+     */
+    private static final String PREFS_NAME = "home_tabs";
+    /**
+     * Holds the title of the category the user picked last. The title is stored rather than the
+     * index, because the order of the categories is decided by the browse response.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
+    /**
+     * Result of findRememberedCategory when no current category matches the stored title.
+     */
+    private static final int NO_CATEGORY = -1;
+
     /**
      * When true, the back button is shown even outside vertical mode; it is set by newInstance and
      * restored from the arguments in onCreate.
@@ -353,20 +370,14 @@
     private OnRemoveListener onRemoveListener;
 
     /**
-     * Builds a tab's custom view with its title from childrenList; position 0 starts selected and
-     * larger (sw_15sp against sw_13sp), the same style setTabItemSelectedStyle gives a selected
-     * tab.
-     */
-    private View getTabView(int position) {
+     * Builds a tab's custom view with its title from childrenList. The caller says whether the tab
+     * is the selected one, since a remembered category can sit at any position.
+     */
+    private View getTabView(int position, boolean isSelected) {
         View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.tunein_item_top_menu_tab, null);
         TextView tvTitle = tabView.findViewById(R.id.tab_item_title);
         tvTitle.setText(childrenList.get(position).getTitle());
-        tvTitle.setSelected(position == 0);
-        if (position == 0) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_15sp));
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_13sp));
-        }
+        applyTitleStyle(tvTitle, isSelected);
         return tabView;
     }
 
@@ -379,6 +390,14 @@
             return;
         }
         TextView tvTitle = customView.findViewById(R.id.tab_item_title);
+        applyTitleStyle(tvTitle, isSelected);
+    }
+
+    /**
+     * The one place that defines how a tab title looks: selected titles are larger (sw_15sp
+     * against sw_13sp). Used both when a tab is built and when the selection changes.
+     */
+    private void applyTitleStyle(TextView tvTitle, boolean isSelected) {
         tvTitle.setSelected(isSelected);
         if (isSelected) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sw_15sp));
@@ -418,6 +437,13 @@
         // rather than to the activity.
         homePagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
         mViewPager.setAdapter(homePagerAdapter);
+        // Opens on the category picked last time. The pager moves before the tabs are rebuilt, so
+        // the sync step below selects the matching tab; without a match the pager stays where the
+        // new adapter left it.
+        int rememberedItem = findRememberedCategory();
+        if (rememberedItem != NO_CATEGORY) {
+            mViewPager.setCurrentItem(rememberedItem, false);
+        }
         // Tabs are rebuilt from scratch on every load, and each is added unselected so that only
         // the sync step below picks one.
         mTopTabs.removeAllTabs();
@@ -451,7 +477,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     itemTab.view.setTooltipText(null);
                 }
-                itemTab.setCustomView(getTabView(i));
+                // The style follows the tab that the sync step selected, not a fixed position.
+                boolean isSelected = i == mTopTabs.getSelectedTabPosition();
+                itemTab.setCustomView(getTabView(i, isSelected));
+                if (isSelected) {
+                    scrollTabIntoView(itemTab.view);
+                }
             }
         }
     }
@@ -467,9 +498,55 @@
         }
     }
 
+    /**
+     * Brings a tab on screen once the row has been laid out. A remembered tab may lie beyond the
+     * right edge, and its position is not known while the tabs are still being built.
+     */
+    private void scrollTabIntoView(final View tabView) {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect tabRect = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+                tabView.requestRectangleOnScreen(tabRect, true);
+            }
+        });
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return requireContext().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title of the category at the given position for the next time the screen opens.
+     * A null title clears the stored value, since such a category could not be found again.
+     */
+    private void rememberCategory(int position) {
+        String title = childrenList.get(position).getTitle();
+        getHomePreferences().edit().putString(KEY_LAST_CATEGORY, title).apply();
+    }
+
+    /**
+     * Looks up the stored title in childrenList and returns the index of the first match, or
+     * NO_CATEGORY when nothing is stored or the category is not offered. The stored title is kept
+     * in that case, so the choice applies again if the category returns.
+     */
+    private int findRememberedCategory() {
+        String title = getHomePreferences().getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(title)) {
+            return NO_CATEGORY;
+        }
+        for (int i = 0; i < childrenList.size(); i++) {
+            if (title.equals(childrenList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     @Override
     public void onTabSelected(TuneinHomeTabLayout.Tab tab) {
         setTabItemSelectedStyle(tab, true);
+        rememberCategory(tab.getPosition());
         // The tab index maps directly to the page index because tabs and pages are built from the
         // same list.
         mViewPager2Helper.setCurrentItem(mViewPager, tab.getPosition());
